On the change-password screen, the tip under the confirm field is recolored only when the confirm field itself changes. If the user corrects the first new-password field so that both entries match, the tip stays red although the confirm button can be enabled. If the user breaks a match from the first field, the tip stays grey while the button turns off without explanation. The first field's tip also counts bare spaces as typed text, although the form treats them as empty. Both tips should always agree with the current trimmed entries and with the button.

The screen gives two kinds of feedback on the new password: the color of the two rule tips and the state of the confirm button. The button is recomputed from all the inputs on every keystroke, because each watcher ends with renderButton, and isFormValid reads the fields afresh. The tips are not. Each one is colored inside the watcher of its own field, so it shows the verdict from the last time that particular field changed.

For the first field this is harmless, because its tip depends only on its own text. The confirm tip is different. Its condition includes passwordInput != confirmPasswordInput, so it depends on two fields, yet passwordWatcher never touches tvConfirmTips. The comment in confirmWatcher even records this: only the confirm field recolors the tip, and the first field leaves it as is. That is the cause of the main problem.

Take an example in which the current password is filled in and both strings below pass the rule. The user types "abc1234" in the first field and "abc12345" in the confirm field. The entries differ, so the confirm tip turns red. The user sees that the first entry lacks a character and adds the 5 there. Under the present code renderButton finds a valid form and the button can be pressed, but tvConfirmTips is still red.

The opposite order is worse for the user. Both fields hold "abc12345" and the confirm tip is grey. The user then extends the first field to "abc123456". isFormValid now fails on the comparison and the button goes off, but both tips stay grey. Nothing on the screen says which entry is the trouble. With the new code the same keystroke recolors tvConfirmTips to cFF2055, and in the previous example it returns to c999999 as soon as the entries match.

There is a second, smaller disagreement in passwordWatcher. It tests validity on passwordInput, which is trimmed, but tests emptiness on s, which is the raw text. If the user types three spaces, s.isNotEmpty() is true while passwordInput is the empty string. The helper very probably reports an empty string as invalid, since the hint speaks of a minimum length, so the tip turns red. The confirm field with the same three spaces stays grey, because confirmWatcher tests the trimmed value.

I want grey in both cases, because isFormValid treats an entry of spaces as not filled in. The tip is there to say that something typed is wrong, and here nothing counts as typed. Testing passwordInput.isNotEmpty() settles it. For three spaces the first part of the condition is then false, and the color is c999999 whatever the helper says about an empty string.

The smallest repair would be to copy the confirm condition into passwordWatcher as well. I decide against that, because the rule for a wrong confirm entry would then be written out in both watchers and, in negated form, once more in isFormValid. The present fault comes from the tips and the button each having their own reading of the form, and another copy makes it easier for them to drift apart again.

Another option is to call confirmWatcher.afterTextChanged from passwordWatcher. That would recolor the tip, but it would also redraw the confirm marquee and run renderButton a second time for a single keystroke, and it would pass one field's Editable to the other field's watcher. It works by accident of what that watcher happens to do, so I prefer functions that say what they render.

So I put the two verdicts next to the trimmed inputs, as the computed properties isPasswordEntryWrong and isConfirmEntryWrong. Both are false for an empty entry, because an unfilled field is incomplete and not mistaken. Both are getters without stored state, like the inputs they read, so there is nothing to keep in sync. renderPasswordTips and renderConfirmTips turn these verdicts into colors through one shared helper, which keeps the red and grey choice in a single place.

passwordWatcher then renders both tips, and confirmWatcher renders only its own. The asymmetry is deliberate: the first entry is judged by the rule alone, so typing in the confirm field cannot change that verdict. The call to renderButton stays last in both watchers, and each watcher still redraws only its own marquee.

isFormValid can use the same two properties once it has checked that all three inputs are non-empty. With non-empty entries, the negation of isPasswordEntryWrong is exactly that the first entry passes the rule, and the negation of isConfirmEntryWrong is that the confirm entry passes the rule and equals the first. Together with the three emptiness checks this is the same conjunction as today, so the button is enabled for the same inputs as before. The gain is that a filled form with a disabled button, outside a running request or a successful reset, now always has a red tip.

Some edge cases need a decision. If the first field is cleared while the confirm field holds "abc12345", the confirm tip turns red, since the empty string differs from it. That matches what already happens when someone fills in the confirm field first, so I keep it. If the confirm field is empty, typing in the first field sets its tip to grey. This is probably the color the layout starts with, which is worth checking, but it is in any case the color that clearing the confirm field gives today.

The watchers can only fire after both bindings exist, because they are attached through those same bindings, so reading the confirm field from passwordWatcher introduces no initialization risk. The extra work for each keystroke in the first field is one more comparison, at most one more rule check and one more setTextColor call. The file header describes what a text change does, so it has to mention the tips. The old comment about only the confirm field recoloring its tip would become false and has to go with the code it describes. Both callers in AccountSafeSettingActivity only use open(this), which this work does not concern.

A test should drive the fields in both orders and look at the tip colors and the button together. It should fix the mismatch from the first field and expect a grey confirm tip, then break a match from the first field and expect a red one with a disabled button. It should also type only spaces into the first field and expect grey, and enter a non-empty value that fails the rule and expect red. Finally, a case with all three fields filled and the new entries equal and valid should still enable the button, which guards the rewritten condition in isFormValid.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password by typing the current password and a new one
  * twice. initView wires the three text fields, their show/hide toggles and their hint marquees.
- * Every text change re-renders that field's marquee and re-checks the form, so the confirm button
+ * Every text change re-renders that field's marquee and re-checks the form. A change to the first
+ * new entry recolors both rule tips, because the confirm entry is judged against it, while a change
+ * to the confirm entry recolors only its own tip. The tips and the button share the same checks: it
  * is enabled only when all fields are filled, both new entries pass LoginPasswordHelper's rule and
  * match, and no request is running. submit sends the old and new password through
  * LoginPasswordHelper and, on success, hands off to its logout-after-reset step; on error it
@@ -65,6 +67,23 @@
     private val confirmPasswordInput: String
         get() = passwordBinding.etConfirmPassword.text.toString().trim()
 
+    /**
+     * True when the first new entry is filled in but fails the password rule. An entry that is
+     * empty after trimming is incomplete rather than wrong, so spaces alone give false.
+     */
+    private val isPasswordEntryWrong: Boolean
+        get() = passwordInput.isNotEmpty() &&
+            LoginPasswordHelper.isPasswordInvalid(passwordInput)
+
+    /**
+     * True when the confirm entry is filled in and either fails the rule or differs from the first
+     * new entry; for example "abc12345" against "abc1234" is wrong. The result depends on both
+     * fields, so it has to be read again after a change to either of them.
+     */
+    private val isConfirmEntryWrong: Boolean
+        get() = confirmPasswordInput.isNotEmpty() &&
+            (LoginPasswordHelper.isPasswordInvalid(confirmPasswordInput) || passwordInput != confirmPasswordInput)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_password_reset
     }
@@ -139,12 +158,10 @@
     private val passwordWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable) {
             renderPasswordHintMarquee()
-            // The rule tip turns red only for a non-empty invalid entry, so a cleared field goes
-            // back to grey.
-            val invalid = LoginPasswordHelper.isPasswordInvalid(passwordInput)
-            passwordBinding.tvPasswordTips.setTextColor(
-                getToLocalColor(if (invalid && s.isNotEmpty()) R.color.cFF2055 else R.color.c999999)
-            )
+            renderPasswordTips()
+            // The confirm entry is compared with this field, so a change here can make it right or
+            // wrong without the confirm field being touched.
+            renderConfirmTips()
             renderButton()
         }
     }
@@ -152,14 +169,8 @@
     private val confirmWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable) {
             renderConfirmPasswordHintMarquee()
-            // Red when the confirm text is non-empty and either fails the rule or differs from the
-            // first field; for example "abc12345" against "abc1234" is red. Only edits to the
-            // confirm field recolor this tip, while edits to the first field leave it as is.
-            val invalid = confirmPasswordInput.isNotEmpty() &&
-                (LoginPasswordHelper.isPasswordInvalid(confirmPasswordInput) || passwordInput != confirmPasswordInput)
-            passwordBinding.tvConfirmTips.setTextColor(
-                getToLocalColor(if (invalid) R.color.cFF2055 else R.color.c999999)
-            )
+            // The first entry is judged by the rule alone, so its tip cannot change here.
+            renderConfirmTips()
             renderButton()
         }
     }
@@ -206,13 +217,17 @@
         binding.tvConfirm.filletViewModel.setFillColor(getToLocalColor(if (enabled) R.color.c0FD598 else R.color.cEBEBEB))
     }
 
+    /**
+     * Uses the same checks as the rule tips, so a form with all fields filled is invalid only while
+     * at least one tip is red. The emptiness checks stay separate because an empty entry is not
+     * reported as wrong.
+     */
     private fun isFormValid(): Boolean {
         return oldPasswordInput.isNotEmpty() &&
             passwordInput.isNotEmpty() &&
             confirmPasswordInput.isNotEmpty() &&
-            !LoginPasswordHelper.isPasswordInvalid(passwordInput) &&
-            !LoginPasswordHelper.isPasswordInvalid(confirmPasswordInput) &&
-            passwordInput == confirmPasswordInput
+            !isPasswordEntryWrong &&
+            !isConfirmEntryWrong
     }
 
     private fun submit() {
@@ -271,6 +286,28 @@
         renderHintMarquee(passwordBinding.etConfirmPassword, passwordBinding.tvConfirmPasswordHintMarquee)
     }
 
+    private fun renderPasswordTips() {
+        renderRuleTip(passwordBinding.tvPasswordTips, isPasswordEntryWrong)
+    }
+
+    /**
+     * Must run after a change to either new-password field, since the confirm entry is compared
+     * with the first one.
+     */
+    private fun renderConfirmTips() {
+        renderRuleTip(passwordBinding.tvConfirmTips, isConfirmEntryWrong)
+    }
+
+    /**
+     * Red marks a filled-in entry that is wrong. Grey covers both a correct entry and an empty one,
+     * so a cleared field goes back to grey.
+     */
+    private fun renderRuleTip(tipView: TextView, isWrong: Boolean) {
+        tipView.setTextColor(
+            getToLocalColor(if (isWrong) R.color.cFF2055 else R.color.c999999)
+        )
+    }
+
     // The hint marquee only shows while the field is empty and unfocused.
     private fun renderHintMarquee(editText: EditText, hintView: TextView) {
         // The hint shows only while the field is empty after trimming and has no focus, so spaces
